Anyone opening a database has to accept a fixed five-second wait when another process holds its lock. An interactive tool would rather fail at once, while a batch job would gladly wait longer, and neither can say so. Let the caller choose the waiting time in milliseconds when taking the lock. Zero means a single attempt, and a negative time is rejected as an illegal argument. The wait should end at its limit and not overrun by part of a retry pause, also for the default. Existing callers keep the five-second default. The manual test entry point should optionally accept a waiting time and a holding time.

The only public way to take the lock is the constructor with a directory and a database name, and its waiting time is baked in. The loop computes a deadline from LOCK_PATIENCE, which is 5000, and keeps calling tryLock with a sleep of 100 ms in between until the lock is there or the deadline has passed. LOCK_PATIENCE is public, so a caller can read it, but it is final and nothing lets a caller replace it.

Five seconds is a reasonable middle value and a poor fit at both ends. A program with a user in front of it may prefer to say straight away that the database is busy. A nightly job that runs after another one may be happy to wait a minute. Today the first stalls for five seconds and the second has to build its own retry around the constructor, which itself already retries.

The natural place for the choice is a further constructor argument, because the wait happens during construction and there is no object to configure beforehand. I considered making the constant mutable, but that would be one setting for every database in the process, and two callers with different needs would overwrite each other. A system property has the same drawback and is harder to discover. An argument keeps the decision with the call that waits.

The existing two-argument constructor stays and delegates with LOCK_PATIENCE, so source and binary callers still find the same signature and the same declared exceptions. I make the new argument a long, since it is a duration in milliseconds and the int constant widens into it without a cast. LOCK_PATIENCE keeps its name, type and value, and only its comment changes to say that it is the default.

Once short values are possible, the fixed sleep becomes a problem. The loop checks the clock, then always sleeps a full 100 ms, so it can overrun its limit by almost that much. On five seconds nobody cares, but a caller asking for 30 ms would wait 100, more than three times what was asked. The pause therefore has to be the smaller of the retry interval and the time that is left.

Take a patience of 250 ms with a holder that never lets go, and ignore the small cost of each attempt. With pauses of a fixed 100 ms, the checks at 0, 100 and 200 all pass, and the last attempt happens at 300. With the shortened pause the sleeps are 100, 100 and 50, and the last attempt lands at about 250. The attempt still comes after the last pause, so a lock that becomes free in that final stretch is not missed.

The same rule applies to the default. If the present loop checks at 4950 ms, it sleeps until 5050 and tries once more; under the new rule it sleeps 50 ms and tries at about 5000. That is a change of at most a tenth of a second in when a failing default call gives up, and it makes the documented limit true. I prefer that to two slightly different loops for the two constructors.

For the long end, suppose the other process lets go after 6000 ms. The present lines stop trying shortly after 5000 and leave the lock null, so the constructor goes into its failure branch and closes the file. With a patience of 10000 the loop is still going at 6000 and takes the lock on its next attempt, no more than about 100 ms after it becomes free.

I measure elapsed time with System.nanoTime instead of adding the patience to System.currentTimeMillis. Adding a very large patience to the current time would overflow into a negative deadline and end the wait immediately, which is the opposite of what someone passing Long.MAX_VALUE wants. Subtracting elapsed time from the patience cannot overflow that way, and a monotonic clock also means that a wall clock being set during the wait neither cuts it short nor stretches it.

Zero needs no special case. The first tryLock runs before any waiting, so with nothing left to wait the loop body is never entered and the null check after it decides. A negative value has no sensible meaning, and quietly treating it as zero would hide a miscalculated duration. I reject it with an IllegalArgumentException at the top of the constructor, before ensureExisting runs, so a bad argument does not leave a directory behind.

One limit deserves to be written down. The comment beside the first tryLock says that an overlapping lock in the same JVM raises OverlappingFileLockException instead of returning null. Such a conflict therefore never waits, whatever the patience. Waiting there too would change what existing callers get, so I leave it alone and state it in the constructor's documentation. The retry loop moves into its own private method, but it is still called from inside the constructor's try, so exceptions from a later tryLock or an interrupted sleep probably reach the same handlers as now.

The main method is the one place in the class for trying this by hand, and it takes the lock with the default and releases it right away, which leaves no time to see a second process wait. I let it read a patience and a holding time from its arguments. Without arguments it uses LOCK_PATIENCE and holds for nothing, so a plain run behaves as before.

A test needs a second process as the holder, since a second lock in the same JVM takes the exception path. With a steady holder, a patience of 0 should fail without a noticeable pause, and one of 250 should fail no earlier than about 250 ms, with a generous upper bound for slow machines. A holder that lets go after a second should be outlasted by a patience of several seconds. A patience of -1 should give IllegalArgumentException and leave a missing directory missing, and the two-argument constructor should still succeed on a free lock.

@@ -1,6 +1,7 @@
 /*
  * Takes an exclusive file lock on a lock file named after the database, creating the directory if
- * needed. It retries every 100 ms for up to 5 seconds, then throws after closing the file.
+ * needed. It retries every 100 ms until the patience runs out, which is 5 seconds unless the
+ * caller chooses another value, then throws after closing the file.
  * Failures to lock are turned into BasicFileOperationDatabaseException. release unlocks, closes
  * and deletes the lock file.
  */
@@ -19,15 +20,45 @@
 	
 	
 	/**
-	 * Time in milliseconds to keep retrying before giving up.
+	 * Time in milliseconds to keep retrying before giving up, used when the caller does not
+	 * choose a patience.
 	 */
 	public static final int LOCK_PATIENCE = 5000;
+	/**
+	 * Longest pause in milliseconds between two attempts.
+	 */
+	private static final int RETRY_INTERVAL = 100;
 	public static final String SUFFIX = ".lock";
 	private FileLock lock;
 	private File file;
 	private RandomAccessFile raf;
 	
+	/**
+	 * Waits for the lock no longer than LOCK_PATIENCE.
+	 */
 	public Lock(File path, String dbname) throws BasicFileOperationDatabaseException, InterruptedException {
+		this(path, dbname, LOCK_PATIENCE);
+	}
+	
+	/**
+	 * Waits for the lock no longer than the given patience. At least one attempt is always made.
+	 * A lock that this JVM already holds is not waited for: that fails at once, whatever the
+	 * patience.
+	 * 
+	 * @param path directory of the lock file, created if needed
+	 * @param dbname name of the database, which the lock file is named after
+	 * @param patience time in milliseconds to keep retrying while another process holds the
+	 *            lock; 0 makes a single attempt and never sleeps
+	 * @throws IllegalArgumentException if patience is negative
+	 * @throws BasicFileOperationDatabaseException if the lock could not be acquired in time, or
+	 *             the directory or the lock file could not be used
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public Lock(File path, String dbname, long patience) throws BasicFileOperationDatabaseException, InterruptedException {
+		if(patience < 0) {
+			throw new IllegalArgumentException("patience must not be negative: " + patience);
+		}
+		
 		try {
 			
 			ensureExisting(path);
@@ -38,13 +69,7 @@
 			// OverlappingFileLockException if this JVM already holds it.
 			lock = raf.getChannel().tryLock();
 			
-			long t1  = System.currentTimeMillis() + LOCK_PATIENCE;
-			
-			while(lock == null && System.currentTimeMillis() < t1) {
-				Thread.sleep(100);
-				lock = raf.getChannel().tryLock();
-				
-			}
+			waitForLock(patience);
 			
 			if(lock == null) {
 				closeQuietly();
@@ -94,6 +119,24 @@
 
 	
 
+	/**
+	 * Retries until the lock is acquired or the patience has run out. In the second case lock is
+	 * still null afterwards.
+	 */
+	private void waitForLock(long patience) throws IOException, InterruptedException {
+		// Elapsed time is subtracted from the patience, so that a very large patience cannot
+		// overflow.
+		long start = System.nanoTime();
+		long remaining = patience;
+		
+		while(lock == null && remaining > 0) {
+			// The last pause is cut short, so that the wait ends when the patience does.
+			Thread.sleep(Math.min(RETRY_INTERVAL, remaining));
+			lock = raf.getChannel().tryLock();
+			remaining = patience - (System.nanoTime() - start) / 1000000;
+		}
+	}
+
 	private void closeQuietly() {
 		if(raf != null) {
 			try {
@@ -128,9 +171,19 @@
 	
 	/**
 	 * Locks and unlocks "test.lock" in a "test" directory under the working directory.
+	 * The optional first argument is the patience in milliseconds, the optional second one the
+	 * time in milliseconds to hold the lock. To watch the waiting, start one process with a
+	 * holding time and a second one while the first still runs.
 	 */
 	public static void main(String[] args) throws Exception {
-		Lock lock = new Lock(new File("test"), "test");
+		long patience = args.length > 0 ? Long.parseLong(args[0]) : LOCK_PATIENCE;
+		long hold = args.length > 1 ? Long.parseLong(args[1]) : 0;
+		
+		Lock lock = new Lock(new File("test"), "test", patience);
+		if(hold > 0) {
+			System.out.println("Holding lock for " + hold + " ms");
+			Thread.sleep(hold);
+		}
 		lock.release();
 
 
